Code that holds an ObjectIntMap has no supported way to go through its entries. A caller has to read the parallel arrays and decode the packed metadata bytes itself, including the rule that the last group has seven slots instead of eight. The class already repeats that decoding inside its own methods.

Give the map a public forEach that passes every key with its int value, unboxed, exactly once, in slot order. hashCode and toString should rely on it instead of carrying their own copies, and both must keep returning what they return today.

The header comment describes the layout: keys and values are parallel arrays indexed by slot, and metadata holds one control byte per slot, eight to a long, where a byte below 128 means occupied. Reading the entries therefore means decoding those bytes. The map offers nothing that does it for a caller, so anyone who wants all entries has to reproduce a loop that is easy to get subtly wrong.

The class itself shows the cost. hashCode and toString each contain the whole walk: the skip test on the word, the expression that yields 8 or 7 slots, the per-slot byte test, the shift by eight, and two separate exits. Only the innermost few lines differ. A correction to the walk has to be made identically in each copy, and the part that explains what a method computes is buried five levels deep.

The least obvious piece is slotsInGroup. In a map whose metadata has two words, lastGroup is 0, so for group 0 the expression is 8 - (~0 >>> 31), which is 7. With three words, lastGroup is 1, group 0 gives 8 - (~(-1) >>> 31), which is 8, and group 1 gives 7. An outside caller who scans eight bytes everywhere would treat the eighth byte of the last group as a slot, which these loops never do.

I want a forEach that takes an ObjIntConsumer from java.util.function. That interface passes a reference and a primitive int, which is exactly the shape of an entry here, so no Integer is created per entry and no new callback type is needed in the program. The key type is Object because that is how the map stores keys.

An index cursor that returns the next occupied slot is the obvious alternative. It would suit loops that leave early, but as a public tool it hands out slot numbers and still makes the caller index keys and values, which keeps the layout exposed. A java.util iterator would need an entry object or boxing. A visitor hides the layout completely, and it is enough for the two methods that always run to the end.

equals is the exception. It can answer false as soon as one entry differs, and a visitor with a void callback cannot stop the walk short of throwing. Routing it through forEach would make every unequal pair of the same size pay for a full scan. I leave its loop alone and put a short comment there saying why, because otherwise the next reader will probably try to fold it in.

Inside forEach I can express the walk more directly than the existing copies do. Inverting the word and masking with 0x8080808080808080L leaves one set bit for each byte below 128. Clearing the lowest set bit each time steps from one occupied slot to the next, and the number of trailing zeros shifted right by 3 gives the slot within the group. A word with nothing occupied produces zero and the inner loop does not run, so the separate skip test becomes unnecessary.

For the last group I additionally mask with 0x0080808080808080L, which drops the eighth byte. In a well-formed map that byte is probably never below 128, so the mask may look redundant, but today's loops ignore it regardless of its value and I prefer to keep that guarantee. The outer loop runs while groupIndex is at most lastGroup, so a metadata array shorter than two words gives lastGroup below zero and no visits. hashCode then still returns 0, as its early return does now.

Take a map with two metadata words, "a" mapped to 1 in slot 1 and "b" mapped to 2 in slot 4, the other slots empty at 0x80 and the eighth byte 0xFF. Today the walk looks at seven bytes in turn and finds two below 128. With the new form the occupied value is 0x0000008000008000: trailing zeros are 15 and then 39, which give slots 1 and 4 in the same order. hashCode adds 97 ^ 1 and 98 ^ 2, both 96, so it gives 192 either way.

hashCode needs an accumulator that a lambda can change, and a local int cannot be captured for writing, so a one-element array holds the sum. It is slightly clumsy, but it stays local to the method. The arithmetic is the same sum of key hash XOR value with a null key counting as 0, so maps with equal entries still hash alike whatever their layout. The price is a small allocation and an indirect call per entry, which I accept in exchange for a single decoding loop.

toString currently counts entries and appends a separator while the count is below size. Captured in a lambda, that counter would need the same array trick, so I turn the rule around and put the separator in front of every entry except the first. The builder holds only the opening brace before the first entry, so its length is 1 then. After any entry it is at least 2, because each one contributes an equals sign even if the key prints as an empty string. For the example, the length is 1 before "a" and 4 before "b", giving {a=1, b=2} as now. The two rules agree as long as size matches the number of occupied slots, which the map must maintain anyway.

A map used as its own key must still print as "(this)". Within a lambda, this refers to the enclosing map, not to the callback, so the comparison keeps its meaning; an anonymous class would have silently broken it. The early return of "{}" for size 0 stays in front, so the empty text does not pass through the visitor at all.

The method's documentation has to state two things. The order is slot order, so it is not insertion order and two equal maps may be visited differently. The action must not add or remove keys during the visit, because forEach reads the array references once at the start and a change of the table could leave it on stale arrays. The header comment also needs correcting: it says all three methods share one walk and that none depends on insertion order, which is too strong for toString, since its text follows whatever slots the keys ended up in. I should still check that no subclass already declares a method with the same signature, since the new one is final.

Tests should pin forEach on an empty map, on a map with a null key, and on one large enough to span several groups, comparing the visited pairs with the expected set and checking that each appears once. A full-byte case matters too: an entry in the eighth slot of a group that is not the last must be visited. For the rewritten methods I would fix the hash 192 for the example above, the separator text for one and two entries, an empty-string key in first position, and the self-key output. An equality check between maps filled in different orders guards the loop that stays separate.

@@ -2,11 +2,14 @@
  * Maps object keys to int values using open addressing. keys and values are parallel arrays
  * indexed by slot, and metadata packs one control byte per slot, eight to a long. A byte below 128
  * marks an occupied slot and holds 7 bits of the key's hash. findIndex compares those bits across
- * eight slots at once with word arithmetic and calls equals only on candidates. equals, hashCode
- * and toString all use the same walk: they skip words that contain no occupied byte and visit
- * occupied slots in slot order, so none of them depends on the order in which keys were inserted.
+ * eight slots at once with word arithmetic and calls equals only on candidates. forEach visits the
+ * occupied slots in slot order, and hashCode and toString are built on it. equals walks the slots
+ * in the same order with a loop of its own, because it can stop early. The results of equals and
+ * hashCode do not depend on the slot layout; the text from toString follows it.
  */
 package unnamed;
+
+import java.util.function.ObjIntConsumer;
 
 public abstract class ObjectIntMap {
     public int[] values;
@@ -78,6 +81,29 @@
         return this.values[index];
     }
 
+    /**
+     * Calls the action once for each entry, in slot order. That is not insertion order, and it can
+     * differ between two equal maps. The action must not add or remove keys during the visit.
+     */
+    public final void forEach(final ObjIntConsumer<Object> action) {
+        final Object[] thisKeys = this.keys;
+        final int[] thisValues = this.values;
+        final long[] metadata = this.metadata;
+        final int lastGroup = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+            // Leaves the top bit set in each byte below 128, so there is one bit per occupied slot.
+            long occupied = ~metadata[groupIndex] & 0x8080808080808080L;
+            if (groupIndex == lastGroup) {
+                // The last group has seven slots. Its eighth byte never stands for an entry.
+                occupied &= 0x0080808080808080L;
+            }
+            for (; occupied != 0L; occupied &= occupied - 1) {
+                final int index = (groupIndex << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                action.accept(thisKeys[index], thisValues[index]);
+            }
+        }
+    }
+
 
     @Override
     public final boolean equals(final Object other) {
@@ -94,6 +120,8 @@
         final int[] thisValues = this.values;
         final long[] metadata = this.metadata;
         final int lastGroup = metadata.length - 2;
+        // Walks the slots here instead of calling forEach, so that it can return at the first
+        // entry that differs.
         // With fewer than two metadata words there are no slots to check, and the sizes already
         // match, so the maps are equal.
         if (lastGroup < 0) return true;
@@ -127,31 +155,12 @@
 
     @Override
     public final int hashCode() {
-        int hash = 0;
-        final Object[] thisKeys = this.keys;
-        final int[] thisValues = this.values;
-        final long[] metadata = this.metadata;
-        final int lastGroup = metadata.length - 2;
-        if (lastGroup < 0) return 0;
-        for (int groupIndex = 0; ; groupIndex++) {
-            long word = metadata[groupIndex];
-            if (((~word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                final int slotsInGroup = 8 - (~(groupIndex - lastGroup) >>> 31);
-                for (int slot = 0; slot < slotsInGroup; slot++) {
-                    if ((word & 0xFF) < 128L) {
-                        final int index = (groupIndex << 3) + slot;
-                        final Object key = thisKeys[index];
-                        final int value = thisValues[index];
-                        // A sum of key hash XOR value per entry. Addition does not depend on
-                        // order, so equal maps give the same hash whatever their slot layout.
-                        hash += (((key != null) ? key.hashCode() : 0) ^ Integer.hashCode(value));
-                    }
-                    word >>= 8;
-                }
-                if (slotsInGroup != 8) return hash;
-            }
-            if (groupIndex == lastGroup) return hash;
-        }
+        // A one-element array, because the lambda cannot assign to a local variable.
+        final int[] hash = {0};
+        // A sum of key hash XOR value per entry. Addition does not depend on order, so equal maps
+        // give the same hash whatever their slot layout.
+        forEach((key, value) -> hash[0] += (((key != null) ? key.hashCode() : 0) ^ Integer.hashCode(value)));
+        return hash[0];
     }
 
 
@@ -164,42 +173,18 @@
         final StringBuilder builder = new StringBuilder();
         builder.append('{');
 
-        final Object[] thisKeys = this.keys;
-        final int[] thisValues = this.values;
-        final long[] metadata = this.metadata;
-        final int lastGroup = metadata.length - 2;
-        int count = 0;
-
-        if (lastGroup >= 0) {
-            for (int groupIndex = 0; ; groupIndex++) {
-                long word = metadata[groupIndex];
-                if (((~word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                    final int slotsInGroup = 8 - (~(groupIndex - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotsInGroup; slot++) {
-                        if ((word & 0xFF) < 128L) {
-                            final int index = (groupIndex << 3) + slot;
-                            final Object key = thisKeys[index];
-                            final int value = thisValues[index];
-
-                            // A map used as its own key prints as "(this)" instead of calling this
-                            // toString again without end.
-                            builder.append(key == this ? "(this)" : key);
-                            builder.append("=");
-                            builder.append(value);
-
-                            // A separator is added only before entries that are not the last, so a
-                            // map with two entries prints as {a=1, b=2}.
-                            if (++count < size) {
-                                builder.append(", ");
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotsInGroup != 8) break;
-                }
-                if (groupIndex == lastGroup) break;
+        forEach((key, value) -> {
+            // Before the first entry the builder holds only the opening brace. Every later entry
+            // gets a separator in front, so a map with two entries prints as {a=1, b=2}.
+            if (builder.length() > 1) {
+                builder.append(", ");
             }
-        }
+            // A map used as its own key prints as "(this)" instead of calling this toString again
+            // without end.
+            builder.append(key == this ? "(this)" : key);
+            builder.append("=");
+            builder.append(value);
+        });
         return builder.append('}').toString();
     }
 }
